The staff tests' dialog helper only looks at the most recently shown dialog. When a confirmation dialog opens over another dialog and is then closed, the dialog underneath is still on screen. The helper ignores it, waits and then fails, so the next button press in such a test can never happen. The helper should find the newest dialog that is actually still showing.

Today `dialog()` waits until `ShadowDialog.getLatestDialog()` is non-null and showing, then returns it. `press(button)` relies on that to find the button in the dialog's decor view. This works while at most one dialog is open. Staff screens, however, probably stack dialogs, for example a form dialog with a confirmation on top. Robolectric's "latest dialog" is simply the last one on which `show()` was called. Once that top dialog is dismissed, it stays the latest while reporting `isShowing()` false, even though the dialog under it is still open.

Take dialog A (a form) shown first, then dialog B (a confirm) shown over it. The test presses B's button and B dismisses. Under the present lines, `getLatestDialog()` is B and B is not showing, so the condition in `waitFor("a dialog", ...)` never holds and the wait runs out, although A is on screen. Under the new lines, the helper walks the shown dialogs [A, B] from newest to oldest, skips B because it is no longer showing, and returns A. `press` then finds A's button. With only B open, both versions return B, so single-dialog tests behave exactly as before.

I use `ShadowDialog.getShownDialogs()`, the list the same shadow already keeps of every dialog that has been shown. Walking it backwards gives "the newest one still open", which matches the "dialog showing now" that the comment promises. Another option is to keep `getLatestDialog()` and fall back to something else only when it is closed. That would need the same list anyway and would read worse. Tracking dialogs in the test helper itself is also possible, but it would duplicate what the shadow already records. Robolectric resets the shown list between tests, so no dialog from an earlier test can leak in.

There are some edge cases. A dialog that is hidden and shown again can appear in the list twice. Scanning from the end picks its newest entry, which is fine. If nothing is showing, the lookup returns null, the wait keeps polling, and it fails with the same "a dialog" message as now. The lookup runs once inside the wait condition and once for the result. Both happen on the test thread with nothing idling in between, so they agree. I put the lookup in a small private helper next to `dialog()` and add the `java.util.List` import, in its own group after the `org` imports to match the existing grouping. I update the doc comment so it says which dialog is meant.

A staff test should pin this down. It opens a dialog from a dialog, presses the inner dialog's button, and then calls `press` on a button of the outer dialog. The outer dialog's action must take effect.

@@ -19,6 +19,8 @@
 import com.yd.mgstar.R;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 /** Steps the staff tests share: workbench tiles, list rows, dialogs and fragments. */
 final class StaffTests {
@@ -69,10 +71,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The dialog showing now. */
+    /** The dialog showing now: the newest one still open, so closing a dialog shown over another leaves the one beneath. */
     static Dialog dialog() {
-        waitFor("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog();
+        waitFor("a dialog", () -> topDialog() != null);
+        return topDialog();
+    }
+
+    /** The most recently shown dialog that is still showing, or null if none is. */
+    private static Dialog topDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
     }
 
     /** Taps the button with this text on the dialog showing now. */
